The invite dialog offers only one way to pass on the referral link: the share button, which hands a fixed message with the link at its end to another app. Someone who wants the bare link, for a profile page or a message in their own words, has to share the whole text and trim it. Add a visible way to copy just the link to the clipboard, with a short confirmation. If the link is not available yet, say so and leave the dialog open so the user can try again. Sharing must keep sending exactly the text it sends today.

The dialog exists to get a user's referral link out to other people, and today it has a single outlet. The share handler checks that there is an active user with a refcode, builds an ACTION_SEND intent, and puts shareText, a space, the invite address and the refcode into EXTRA_TEXT as one string. The link never exists as a value of its own; it is only the tail of that message.

That is awkward for anyone who wants the link by itself. If shareText is "Come try it" and refcode is AB12, the receiving app gets "Come try it", a space, and the address ending in AB12. To put the link in a profile, or under a message of their own, the user has to send that text somewhere and cut the front off. Copying is the natural second outlet for a dialog like this one.

What goes on the clipboard should be the link alone, not the whole message. Copying the message would merely repeat what sharing already does, and the user would still have to trim it. With refcode AB12 the clipboard therefore holds the address ending in AB12, with no leading space and no share text. The space needs care, because the present literal begins with one. I move the address into INVITE_URL without it and let the share handler add the space itself, so the shared string comes out character for character as before.

Both outlets need the same rule for when a link exists, so I put it in getInviteLink(), which returns null when there is no active user or no refcode. The share handler asks for the link and proceeds only if it is not null, which is the condition it tests now, expressed once. Leaving the condition and the concatenation in the share handler and repeating them for copying would allow the two to drift apart, and a copied link that differs from the shared one would be hard to notice.

The button itself could come from the dialog's layout, next to the share button, but that means touching a resource as well as this class. A long press on the share button would need no new view, yet nobody would discover it. The AlertDialog already has a place for standard buttons, so a neutral button does the job. For its label I use android.R.string.copy, which the platform translates, so no new string resource is needed for it.

The neutral button has one trap. A listener passed to setNeutralButton runs and then the AlertDialog dismisses itself, whatever the listener did. That is wrong here, because a missing code can be a temporary state: the class comment says a user refetch starts when the dialog is built and the active user has no referral code. Someone who taps copy a moment too early should be able to tap again, not have to reopen the dialog.

So the builder gets the label with a null listener, and onStart replaces the click handler on the real button. onStart suits this because super.onStart() shows the dialog, and getButton only gives a usable button once the dialog has been shown. The dialog field is also assigned there, and the handler needs it in order to close. onStart can run again when the app returns from the background; setting the handler twice is harmless, since the second simply replaces the first.

The copy handler closes the dialog only if copyInviteLink() returns true. With refcode AB12, a tap places the link on the clipboard, shows the confirmation toast and cancels the dialog. With refcode null, it shows a toast saying the link is not ready and the dialog stays. Because getInviteLink() reads refcode on every call and nothing is stored, a second tap after the refetch has delivered a code copies the link normally.

I leave the share button's own behaviour with a missing code alone. The comment above its condition states that nothing is shared and the dialog still closes, and that continues to hold. One could argue that sharing should wait for the code too, but that would change an existing button, while the need here is a new way out for the link. The class comment does have to change, though, since it says that both buttons close the dialog, and the copy button is an exception when nothing was copied.

Failure cases are few. If getActivity() returns null, the method returns false without a toast, as there is no context to show one with. If the clipboard service refuses the clip, the exception is caught, the user sees the general error text through Utils.makeToast, and the dialog stays open, which fits the rule that it closes only after a successful copy. I also check the button for null before attaching the handler. The neutral button is configured right after setView inside the same try, so if building the view throws, no copy label is set.

The two new messages are Turkish literals held in constants. String resources would be tidier in the long run, but the share text already has a built-in default inside this class, and keeping the messages here confines the work to one place. They go through a plain Toast because they are strings, not resource ids. Whether Utils has a variant for strings still has to be checked, and the result would look the same to the user either way.

For callers nothing changes. The buy credits screen opens the dialog with showDialog and passes only its activity, and that call works as it does now. What its users will notice is one more button below the dialog's own content. How that button bar sits against the dialog's styling is worth a look on a device, since the content view is a custom one.

A test should pin down four things. With a refcode of AB12 and a known shareText, the share intent's EXTRA_TEXT must be the share text, one space and the link. With the same code, a tap on the neutral button must leave exactly the link on the clipboard and close the dialog. With a null refcode, the tap must leave the clipboard untouched and the dialog showing. Finally, setting the refcode while that same dialog is still open and tapping again must copy the link, which proves that the code is read at the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows an invite dialog whose share button sends a text plus a link built from the active user's
  * referral code. The description and share text come from the app config when one exists;
  * otherwise the built-in share text stays. If the active user has no referral code yet, a user
- * refetch starts when the dialog is built. Both buttons close the dialog through the AlertDialog
- * captured in onStart.
+ * refetch starts when the dialog is built. A copy button puts the link alone on the clipboard.
+ * Every button closes the dialog through the AlertDialog captured in onStart, except that the copy
+ * button leaves it open when nothing was copied, so the user can try again.
  */
 package com.melvolio.app.Dialogs;
 
@@ -11,11 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvolio.app.Activities.BaseActivity;
 import com.melvolio.app.FalApp;
@@ -25,6 +31,14 @@
 import com.melvolio.app.Utils.Utils;
 
 public class DavetEtKazanDialog extends DialogFragment {
+    /**
+     * Address that the referral code is appended to.
+     */
+    private static final String INVITE_URL = "http://invite.example/";
+    private static final String CLIP_LABEL = "Davet linki";
+    private static final String LINK_COPIED_TEXT = "Davet linki kopyalandı";
+    private static final String LINK_NOT_READY_TEXT = "Davet linkin henüz hazır değil, birazdan tekrar dene";
+
     View dialogView;
     AlertDialog dialog;
     /**
@@ -86,12 +100,13 @@
 
                     // Without an active user or a referral code nothing is shared, but the dialog
                     // still closes below.
-                    if (FalApp.getInstance().activeUser != null && FalApp.getInstance().activeUser.refcode != null) {
+                    String inviteLink = getInviteLink();
+                    if (inviteLink != null) {
                         Activity activity = getActivity();
                         if (activity != null) {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " http://invite.example/"+ FalApp.getInstance().activeUser.refcode);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + inviteLink);
                             sendIntent.setType("text/plain");
                             try {
                                 // Uses a chooser when some app can handle the send intent.
@@ -113,6 +128,8 @@
 
 
             builder.setView(dialogView);
+            // Only the label is set here. The click handler is attached in onStart.
+            builder.setNeutralButton(android.R.string.copy, null);
          } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,5 +150,58 @@
         if (dialog == null)
             return;
 
+        // A listener given to the builder would always close the dialog after the click. Replacing
+        // the handler on the shown button keeps the dialog open when nothing was copied.
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (copyInviteLink()) {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the invite link from the referral code, which is read again on every call.
+     *
+     * @return the link, or null without an active user or a referral code
+     */
+    private String getInviteLink() {
+        if (FalApp.getInstance().activeUser == null || FalApp.getInstance().activeUser.refcode == null) {
+            return null;
+        }
+        return INVITE_URL + FalApp.getInstance().activeUser.refcode;
+    }
+
+    /**
+     * Puts the invite link, without the share text, on the clipboard and tells the user the result.
+     *
+     * @return true if the link was copied
+     */
+    private boolean copyInviteLink() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        String inviteLink = getInviteLink();
+        if (inviteLink == null) {
+            Toast.makeText(activity, LINK_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteLink));
+        } catch (Exception e) {
+            Utils.makeToast(R.string.an_error_ocured, true);
+            return false;
+        }
+
+        Toast.makeText(activity, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
